In this relabeling model, the money and quantity values are split between double fields (item amount, rate, the clubbed amount, service charges and quantities) and BigDecimal fields (net quantity, purity). Every caller that mixes the two has to convert by hand and pick its own rounding, so two callers can store different values for the same input. The model should provide a single, documented way to read and write those double fields as decimals: amounts to two places, rates to four, quantities to three, rounded half up. The existing double accessors must keep working unchanged.

The header comment of BatchRelabelingModel describes the situation. itemAmount and rate are doubles, and so are the clubbed amount, the clubbed service charges and the two clubbed quantities. qtyInUnitNet and purity are BigDecimal. The comment then hands the conversion problem to callers: code that moves values between the two kinds must convert explicitly and choose how to round. The class has no logic beyond getters and setters, so each caller that multiplies a BigDecimal quantity by a double rate, or stores a decimal result back into a double amount, does the conversion itself.

That arrangement causes trouble because there are two common ways to turn a double into a BigDecimal, and they give different answers. Take an itemAmount of 10.005. BigDecimal.valueOf(10.005) starts from the printed form "10.005", and rounding that half up to two places gives 10.01. new BigDecimal(10.005) takes the exact binary expansion, which lies just under 10.005, and rounding that half up to two places gives 10.00. A caller following the header comment's advice can reasonably pick either. Once two code paths pick differently, the same entry is stored with amounts a cent apart. In a model that carries money this is a real defect, not cosmetic.

The reverse direction has the same looseness. A caller holding a BigDecimal of 12.345 may call doubleValue() directly, which stores something near 12.345. Another caller may round to two places first, which stores 12.35. The model accepts both without complaint, so the field's precision depends on whoever wrote to it last.

I want the model itself to own this conversion, because it is the one place that knows which fields are amounts, which is a rate and which are quantities. I will add decimal-typed accessors next to the existing double ones for each of the six double value fields: getItemAmountDecimal and setItemAmountDecimal, and likewise for rate, clubbedItemAmount, clubbedServiceCharges, clubbedItemPackingQty and clubbedItemQtyUnit. The getter returns the field as a BigDecimal at a fixed scale. The setter rounds the given BigDecimal to that scale before storing its double value. The existing getItemAmount, setRate and the other double accessors stay exactly as they are, so nothing that compiles against them today changes behaviour.

The scales become public constants so callers can line up their own arithmetic with them: AMOUNT_SCALE of 2 for itemAmount, clubbedItemAmount and clubbedServiceCharges, RATE_SCALE of 4 for rate, and QUANTITY_SCALE of 3 for the two clubbed quantities. Rounding mode is RoundingMode.HALF_UP, held in DECIMAL_ROUNDING. A rate gets more places than an amount because it is a per-unit figure that gets multiplied afterwards. Truncating it to cents would compound in every product. Three places for quantities is a reasonable default for weights and counts. Having the constants lets a caller that needs a product at amount scale write setScale(AMOUNT_SCALE, DECIMAL_ROUNDING) instead of hard-coding 2.

Two private static helpers do the work so the rounding rule is written once. toDecimal(double, int) calls BigDecimal.valueOf(value).setScale(scale, DECIMAL_ROUNDING). fromDecimal(BigDecimal, int) does setScale(scale, DECIMAL_ROUNDING).doubleValue(). I choose valueOf over the BigDecimal(double) constructor on purpose. The fields were almost certainly set from decimal text or decimal arithmetic, so the shortest decimal form of the double is the value the writer meant. The 10.005 example above is exactly where the constructor would round the wrong way.

I considered the other direction the code suggests: turning the double fields into BigDecimal, like qtyInUnitNet and purity. That would remove the mismatch at its root. It would also change the signatures of public getters and setters, and any caller passing a double literal or reading a double would break. Other code that maps or serialises this model probably relies on those types as well. Adding parallel accessors keeps every current caller working and still gives new code one consistent path.

Null needs a decision for the setters. The double fields default to zero and cannot hold null, so fromDecimal treats a null argument as zero and stores 0d. That matches what a freshly constructed model holds, so passing null resets the field to its default instead of throwing halfway through a mapping. The getters never return null; an untouched itemAmount comes back as 0.00 and an untouched rate as 0.0000.

Non-finite doubles are the other edge. A field holding NaN or an infinity cannot be represented as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and mention it in the helper's comment. Quietly mapping NaN to zero would hide a corrupt amount, which is worse than failing loudly at the point of conversion. Negative zero needs no special care, since BigDecimal has no negative zero and the result compares equal to zero.

A round trip shows the intended behaviour. Calling setItemAmountDecimal with 12.345 rounds to 12.35 and stores the double nearest 12.35. getItemAmountDecimal then gives 12.35 at scale 2, and getItemAmount gives 12.35 as before. Calling setRateDecimal with 3.14159 stores 3.1416, and getRateDecimal returns 3.1416. For an itemAmount of 10.005 set through the plain double setter, getItemAmountDecimal returns 10.01, so the decimal view does not depend on which conversion a caller would have picked.

There is a small, deliberate asymmetry. The double getters return whatever was stored, even if a caller wrote more places through the double setter. The decimal getters always round to the field's scale. This means getItemAmountDecimal is not a lossless view when itemAmount was set to something like 1.23456 through setItemAmount. The decimal getter is meant as the canonical reading, so I accept that and document the scale on each decimal getter.

The header comment has to change, because its sentence about every caller converting and choosing its own rounding will no longer be true. I will rewrite it to say that the ...Decimal accessors convert the double fields at fixed scales with half-up rounding. Code that moves values between the two kinds by other routes, such as doing arithmetic on qtyInUnitNet or purity, must still round explicitly. RoundingMode needs an import next to the existing BigDecimal import; nothing else outside the standard library is involved.

For tests, I want one case per field group. It should check that a double of 10.005 reads back as 10.01 through the amount getter, not 10.00. It should check that setting a rate of 3.14159 stores 3.1416 and that getRate then returns that double. It should check that a clubbed quantity of 1.2345 set through the decimal setter reads back as 1.235, that a null passed to any decimal setter leaves the field at zero, and that a NaN amount makes the decimal getter throw NumberFormatException. A last case should confirm that the plain double getters and setters still return exactly the value given, so the older path is demonstrably unchanged.

@@ -2,17 +2,29 @@
  * Mutable data carrier for one relabeling entry of an inventory batch, holding codes, amounts,
  * quantities and a set of sub-detail rows, with no logic beyond getters and setters. Money and
  * quantity values are split between double fields, such as itemAmount and rate, and BigDecimal
- * fields, namely qtyInUnitNet and purity. Code that moves values between the two kinds must
- * convert explicitly and choose how to round. Primitive fields default to zero, the BigDecimal and
- * String fields to null, and the sub-detail set to an empty HashSet.
+ * fields, namely qtyInUnitNet and purity. The ...Decimal accessors convert the double fields at
+ * fixed scales (AMOUNT_SCALE, RATE_SCALE, QUANTITY_SCALE) with half-up rounding; code that moves
+ * values between the two kinds by any other route must still convert explicitly and choose how to
+ * round. Primitive fields default to zero, the BigDecimal and String fields to null, and the
+ * sub-detail set to an empty HashSet.
  */
 package com.acme.common.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BatchRelabelingModel {
+	
+	/**
+	 * Scales used when the double amount, rate and quantity fields are read or written as
+	 * BigDecimal. Values are rounded with DECIMAL_ROUNDING to these scales in both directions.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	public static final int RATE_SCALE = 4;
+	public static final int QUANTITY_SCALE = 3;
+	public static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * A long, unlike the int codes below, so it can hold values above Integer.MAX_VALUE.
@@ -117,6 +129,24 @@
 	public void setClubbedServiceCharges(double clubbedServiceCharges) {
 		this.clubbedServiceCharges = clubbedServiceCharges;
 	}
+	/**
+	 * clubbedItemAmount as a BigDecimal rounded to AMOUNT_SCALE; never null.
+	 */
+	public BigDecimal getClubbedItemAmountDecimal() {
+		return toDecimal(clubbedItemAmount, AMOUNT_SCALE);
+	}
+	public void setClubbedItemAmountDecimal(BigDecimal clubbedItemAmount) {
+		this.clubbedItemAmount = fromDecimal(clubbedItemAmount, AMOUNT_SCALE);
+	}
+	/**
+	 * clubbedServiceCharges as a BigDecimal rounded to AMOUNT_SCALE; never null.
+	 */
+	public BigDecimal getClubbedServiceChargesDecimal() {
+		return toDecimal(clubbedServiceCharges, AMOUNT_SCALE);
+	}
+	public void setClubbedServiceChargesDecimal(BigDecimal clubbedServiceCharges) {
+		this.clubbedServiceCharges = fromDecimal(clubbedServiceCharges, AMOUNT_SCALE);
+	}
 	public String getBarcode() {
 		return barcode;
 	}
@@ -135,6 +165,30 @@
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
+	/**
+	 * itemAmount as a BigDecimal rounded to AMOUNT_SCALE; never null.
+	 */
+	public BigDecimal getItemAmountDecimal() {
+		return toDecimal(itemAmount, AMOUNT_SCALE);
+	}
+	/**
+	 * Rounds the value to AMOUNT_SCALE before storing it in itemAmount; null stores zero.
+	 */
+	public void setItemAmountDecimal(BigDecimal itemAmount) {
+		this.itemAmount = fromDecimal(itemAmount, AMOUNT_SCALE);
+	}
+	/**
+	 * rate as a BigDecimal rounded to RATE_SCALE; never null.
+	 */
+	public BigDecimal getRateDecimal() {
+		return toDecimal(rate, RATE_SCALE);
+	}
+	/**
+	 * Rounds the value to RATE_SCALE before storing it in rate; null stores zero.
+	 */
+	public void setRateDecimal(BigDecimal rate) {
+		this.rate = fromDecimal(rate, RATE_SCALE);
+	}
 	public double getClubbedItemPackingQty() {
 		return clubbedItemPackingQty;
 	}
@@ -147,6 +201,24 @@
 	public void setClubbedItemQtyUnit(double clubbedItemQtyUnit) {
 		this.clubbedItemQtyUnit = clubbedItemQtyUnit;
 	}
+	/**
+	 * clubbedItemPackingQty as a BigDecimal rounded to QUANTITY_SCALE; never null.
+	 */
+	public BigDecimal getClubbedItemPackingQtyDecimal() {
+		return toDecimal(clubbedItemPackingQty, QUANTITY_SCALE);
+	}
+	public void setClubbedItemPackingQtyDecimal(BigDecimal clubbedItemPackingQty) {
+		this.clubbedItemPackingQty = fromDecimal(clubbedItemPackingQty, QUANTITY_SCALE);
+	}
+	/**
+	 * clubbedItemQtyUnit as a BigDecimal rounded to QUANTITY_SCALE; never null.
+	 */
+	public BigDecimal getClubbedItemQtyUnitDecimal() {
+		return toDecimal(clubbedItemQtyUnit, QUANTITY_SCALE);
+	}
+	public void setClubbedItemQtyUnitDecimal(BigDecimal clubbedItemQtyUnit) {
+		this.clubbedItemQtyUnit = fromDecimal(clubbedItemQtyUnit, QUANTITY_SCALE);
+	}
 	public int getEntryClubPosition() {
 		return entryClubPosition;
 	}
@@ -217,4 +289,20 @@
 	public void setSubEntityCode(int subEntityCode) {
 		this.subEntityCode = subEntityCode;
 	}
+	/**
+	 * Uses BigDecimal.valueOf so a double such as 10.005 converts from its shortest decimal form
+	 * rather than its binary expansion. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, DECIMAL_ROUNDING);
+	}
+	/**
+	 * Null maps to zero, the default of the primitive fields.
+	 */
+	private static double fromDecimal(BigDecimal value, int scale) {
+		if (value == null) {
+			return 0d;
+		}
+		return value.setScale(scale, DECIMAL_ROUNDING).doubleValue();
+	}
 }
